A view-model test can hand its own user database to logRepository, but that is the only database any of the repository factories accepts. appRepository and apiRepository build all of theirs internally, and logRepository does the same with its parental control, app and recent series databases. A test therefore cannot prepare rows in the object the repository really uses, nor have two repositories work on one database. Let a test supply any database that a factory uses, including the one behind the playback helper. Existing calls must keep compiling and get the same set of new objects as today.

The three factories treat their databases unevenly. logRepository takes users as an optional second argument, passes it to LogRepositoryImp and also to NetworkHelper. Everything else is constructed inside the functions: logRepository creates its own ParentalControlDatabase, AppDatabaseHelper and RecentSeriesTable, appRepository creates those three plus an EpgDatabaseHelper and two DownloadDatabase objects, and apiRepository creates a MultiUserDatabase for its NetworkHelper. The header comment tells a test to pass a database in when it wants to share one, but it has to add "as logRepository allows", because only that factory allows it, and only for users.

This matters to a test that seeds or inspects rows. It can construct a second helper with the same context, and that probably reaches the same underlying file, but it is then a different object with its own connection and any state the class keeps in memory. Whether a row written through one helper is seen through the other depends on the database class, which a view-model test should not have to rely on. The users argument already gives MultiUserViewModelTest a way around this, and I want the same way for the other databases.

I follow the pattern that logRepository sets: an optional parameter whose default is a new instance. Kotlin lets a default expression use earlier parameters, so parental comes before appDatabase and recentSeries, and their defaults are AppDatabaseHelper(context, parental) and RecentSeriesTable(context, parental). A test that passes only parental thus gets both dependent databases built on it, which keeps today's wiring, where one local parental value feeds both constructors.

The alternative is a holder class that creates one of each database and is handed to all three factories. I decide against it because logRepository already takes users directly, so there would be two ways to supply the same database and a rule needed for which one wins. A holder would also create databases that a given factory never uses: apiRepository needs only the user database. Separate parameters show in each signature exactly what that repository depends on.

The download database needs some care, because appRepository builds two of them, one for the repository and one for PlaybackHelper. A single parameter feeding both places would silently turn the default into one shared object. That may be harmless, but if one side closes its database while the other is still working on a different dispatcher, the result could differ from today, and I would have to check both classes to rule it out. I therefore use downloads for the repository and playbackDownloads for PlaybackHelper, each defaulting to its own new DownloadDatabase. A test that wants one object in both places passes it twice, and the comment on the function says so.

Compatibility rests on the order of the parameters. In logRepository, users stays second, so logRepository(context, users) still binds as it does now, and the new parameters follow it. appRepository(context) and apiRepository(context) need no further argument. The defaults are evaluated on every call, so repeated calls still produce new objects. The one small difference is that the databases are now constructed before the function body starts, and so before the ApiServiceFactory in logRepository or the ToastMaker in appRepository. I see nothing in the factories that depends on that order.

Take appRepository(context) as a first example. Under the present lines it creates one ParentalControlDatabase, one AppDatabaseHelper, one RecentSeriesTable, one EpgDatabaseHelper and two DownloadDatabase objects. Under the new lines the defaults create the same six objects, and each goes to the same constructor position. As a second example, a test holds a MultiUserDatabase named users and wants the log and API repositories to work on it. Today logRepository(context, users) uses that object, while apiRepository(context) gives its NetworkHelper another one, and apiRepository(context, users) does not compile. With the new parameter that last call compiles, and both NetworkHelper objects hold the same instance.

One combination can be misused. If a test passes its own appDatabase to appRepository but leaves out parental, the repository receives a new ParentalControlDatabase while the supplied appDatabase keeps whichever one it was constructed with. I do not try to detect this, because the factory has no evident way to ask an AppDatabaseHelper for its parental database. The function comments instead say that, of the other databases, parental goes only into the defaults of those two, so a test that supplies them builds them on the same ParentalControlDatabase itself.

The comments have to change together with the signatures. The header names logRepository as the one factory that accepts a database, which would become false, so it should state the general rule instead. The remark in appRepository about two separate DownloadDatabase objects stays true only for the defaults and needs to say so. The sentence about MultiUserViewModelTest remains correct and keeps its place.

A test of this should go through behaviour and not only through compilation. One useful case inserts a user into a MultiUserDatabase, passes that object to both logRepository and apiRepository, and checks that each repository sees the user. Another passes a single parental to appRepository, changes a lock through that object, and checks that the repository reflects the change. For downloads, a case with one object given to both parameters should show that an entry made through the repository can be read from the test's own DownloadDatabase. The existing view-model tests cover the defaults, since their calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the view-model tests: a LiveData wait loop, the preference setup and
- * factories for the three repositories. Each factory builds new database helpers and network
- * objects on every call. A test that wants to share a database therefore passes it in, as
- * logRepository allows, or keeps the repository it was given.
+ * factories for the three repositories. Each factory builds new network objects on every call,
+ * and a new database helper for each one the test does not pass in. Every database a factory
+ * uses is an optional parameter, so a test that wants to share one, with a repository or
+ * between two of them, passes the same object to each call.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -60,35 +61,58 @@
 
 /**
  * users defaults to a new database; MultiUserViewModelTest passes in its own so it can see the
- * rows it inserted.
+ * rows it inserted. parental is used only to build the default appDatabase and recentSeries; a
+ * test that passes those in builds them on its own ParentalControlDatabase.
  */
-fun logRepository(context: Context, users: MultiUserDatabase = MultiUserDatabase(context)): LogRepositoryImp {
-    val parental = ParentalControlDatabase(context)
+fun logRepository(
+    context: Context,
+    users: MultiUserDatabase = MultiUserDatabase(context),
+    parental: ParentalControlDatabase = ParentalControlDatabase(context),
+    appDatabase: AppDatabaseHelper = AppDatabaseHelper(context, parental),
+    recentSeries: RecentSeriesTable = RecentSeriesTable(context, parental)
+): LogRepositoryImp {
     return LogRepositoryImp(
         ApiServiceFactory(OkHttpClient(), CopyRequestInterceptor(), HttpLoggingInterceptor()),
-        users, AppDatabaseHelper(context, parental), RecentSeriesTable(context, parental),
+        users, appDatabase, recentSeries,
         NetworkHelper(users), NetworkErrorMapper(), DispatcherProvider()
     )
 }
 
-fun appRepository(context: Context): AppRepositoryImp {
-    val parental = ParentalControlDatabase(context)
+/**
+ * parental goes to the repository and, of the other databases, only into the default appDatabase
+ * and recentSeries; a test that passes those in builds them on the same ParentalControlDatabase.
+ * downloads goes to the repository and playbackDownloads to its PlaybackHelper; a test that wants
+ * one object in both places passes it twice.
+ */
+fun appRepository(
+    context: Context,
+    parental: ParentalControlDatabase = ParentalControlDatabase(context),
+    appDatabase: AppDatabaseHelper = AppDatabaseHelper(context, parental),
+    recentSeries: RecentSeriesTable = RecentSeriesTable(context, parental),
+    epg: EpgDatabaseHelper = EpgDatabaseHelper(context),
+    downloads: DownloadDatabase = DownloadDatabase(context),
+    playbackDownloads: DownloadDatabase = DownloadDatabase(context)
+): AppRepositoryImp {
     val toast = ToastMaker(context)
     val dispatchers = DispatcherProvider()
-    // Two separate DownloadDatabase objects are built, one for the repository and one for
-    // PlaybackHelper.
+    // By default two separate DownloadDatabase objects are built, one for the repository and one
+    // for PlaybackHelper.
     return AppRepositoryImp(
-        AppDatabaseHelper(context, parental), RecentSeriesTable(context, parental), parental,
-        EpgDatabaseHelper(context), DownloadDatabase(context),
-        PlaybackHelper(DownloadDatabase(context), dispatchers, toast, EpgRepository(toast)), dispatchers, toast
+        appDatabase, recentSeries, parental,
+        epg, downloads,
+        PlaybackHelper(playbackDownloads, dispatchers, toast, EpgRepository(toast)), dispatchers, toast
     )
 }
 
 /**
  * A plain OkHttpClient is used, with the interceptors handed to the factory as they are.
+ * users goes to the NetworkHelper; a test can pass in the database it gave to logRepository.
  */
-fun apiRepository(context: Context): ApiRepositoryImp = ApiRepositoryImp(
+fun apiRepository(
+    context: Context,
+    users: MultiUserDatabase = MultiUserDatabase(context)
+): ApiRepositoryImp = ApiRepositoryImp(
     NetworkErrorMapper(), DispatcherProvider(),
     ApiServiceFactory(OkHttpClient(), CopyRequestInterceptor(), HttpLoggingInterceptor()),
-    EpgRepository(ToastMaker(context)), NetworkHelper(MultiUserDatabase(context))
+    EpgRepository(ToastMaker(context)), NetworkHelper(users)
 )
